When a feed or album loads but has no entries, the handler only logs a warning and then shows the normal feed view with an empty list. The user sees a blank screen, which looks the same as a broken or half-loaded page. The handler should optionally accept a separate view to show when a loaded feed turns out to be empty, so each screen can give a proper "nothing here yet" state. Handlers built as they are today must keep their current behaviour.

Today the handler reads the url and view ids from the message bundle and resets the refresh and progress controls in the section view. It then fetches the feed from the feed store. If the feed exists, it binds the entries to the adapter, attaches the adapter to the list and, when `viewId >= 0`, shows `viewId`. If the entries are null or empty, the only difference is a warning in the log. The list is still handed to the adapter and the feed view is shown. The missing-feed case is handled differently: it shows `R.id.errorview` instead. So the missing-feed case has a dedicated screen, but the empty-feed case has none.

The weakness comes from how the view decision is made. `viewId` is fixed at construction, and the emptiness check feeds only a log call. There is no way to configure an alternative view for the empty case. Take a handler registered with `R.id.feedview` that receives a feed whose `getEntries()` returns an empty list. The log gets "No entries for feed [url]", the adapter gets the empty list, and `showView(R.id.feedview)` runs, so the user sees an empty list view.

I want an optional empty view id per handler. The handler is registered once per content type, with `R.id.feedview` for feeds and `R.id.albumview` for albums. The empty state belongs beside those ids and should not be hard-coded the way `R.id.errorview` is. A shared empty view would be wrong for screens that look different. So I add an `emptyViewId` field plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `-1`, meaning no empty view. I also add a setter and getter, so a handler already created by the message system can be given an empty view without changing how it is constructed.

I considered just reusing `R.id.errorview` for empty feeds. That would change what every existing caller sees, and it would wrongly present an empty but valid feed as a failure. I also considered putting the empty-view id into the message bundle next to "view" and "section_view". But whoever posts the message has no reason to know about the presentation choice, and that would change what the message carries. The constructor and setter keep the choice with whoever configures the handler.

The view choice moves into a small private method, `resolveShownView(boolean empty)`. It returns `emptyViewId` when the feed is empty and an empty view is configured, and `viewId` otherwise. The call site then keeps its existing shape: if the chosen id is non-negative, show it. This keeps the `>= 0` convention the file already uses for "no view". It also means a negative `viewId` still suppresses the normal view exactly as before.

To feed that method, I hoist the existing condition `list == null || list.size() == 0` into a local `empty` boolean. The warning then tests that boolean instead of repeating the expression. The warning stays, and so does passing a null or empty list to `setEntries`, followed by `reset`, `notifyDataSetChanged` and `setAdapter`. The adapter still has to be cleared and attached even when empty, or a stale list from a previous load would linger behind the empty view. The comment saying a null or empty list is still passed on remains true.

The example again, with an empty entry list. A handler built with the three-argument constructor and `R.id.feedview` has `emptyViewId` of -1. `resolveShownView(true)` returns `R.id.feedview`, and that view is shown just as today. The same handler with an empty view id set to some screen's id returns that id, so the empty screen is shown instead. Now take a feed with three entries: `empty` is false, `resolveShownView(false)` returns `viewId`, and the behaviour is identical to today regardless of the empty view setting.

Edge cases follow from the conditions. If `viewId` is negative and an empty view is configured, an empty feed still shows the empty view. The empty view is an explicit request and stands on its own. A non-empty feed in that setup shows nothing, which matches the current suppression. A null entry list counts as empty, the same as the existing warning treats it. The missing-feed branch is untouched: it still logs an error and shows `R.id.errorview` only when `viewId >= 0`. That guard deliberately stays tied to `viewId`, because the empty view has nothing to do with a missing feed.

Nothing else in the file has to change. The scroll listener is still rebuilt per message around the same adapter. The slider controls are reset before the store lookup as before. The two existing registrations keep compiling through the unchanged three-argument constructor and keep their current behaviour. Opting in is a later decision for whoever wires handlers in the message system, which can use either the new constructor or the setter. The header comment gets a sentence describing the empty view, so the class description matches what it does.

A test should pin down four cases. A handler without an empty view shows `viewId` for an empty feed, which preserves today's behaviour. A handler with an empty view shows that view for both an empty list and a null list. The same handler shows `viewId` for a non-empty feed. A missing feed still leads to the error view and never to the empty view. It is also worth checking that `setEntries` is still called with the empty list when the empty view is shown. Those tests would mock the view system and the feed store, which are reached through the system manager singleton and probably need a test hook.

The getter is there mainly so configuration code and tests can read back what a handler was given. The setter documents that a negative id turns the feature off again.

@@ -3,7 +3,8 @@
  * message, resets the slider controls, fetches the feed from the feed store by url, and binds its
  * entries to the adapter given at construction. Each message installs a new scroll listener that
  * wraps that adapter. When the store has no feed for the url, it logs an error and, if a view id
- * was set, shows the error view.
+ * was set, shows the error view. If an empty view id was set and the loaded feed has no entries,
+ * that view is shown instead of the feed view.
  */
 package com.cyvotia.app520845.feed.handler;
 
@@ -30,11 +31,23 @@
 	private AbstractFeedAdapter<?> feedAdapter;
 	private FeedListScrollListener listener;
 	private int viewId;
+	/** View shown instead of viewId when a loaded feed has no entries; negative means none. */
+	private int emptyViewId;
 
 	public FeedLoadMessageHandler(Context context,
 			AbstractFeedAdapter<?> feedAdapter, int view) {
+		this(context, feedAdapter, view, -1);
+	}
+
+	/**
+	 * @param emptyView id of the view to show when the feed loads without entries, or a
+	 *            negative value to show {@code view} in that case as well
+	 */
+	public FeedLoadMessageHandler(Context context,
+			AbstractFeedAdapter<?> feedAdapter, int view, int emptyView) {
 		this.feedAdapter = feedAdapter;
 		this.viewId = view;
+		this.emptyViewId = emptyView;
 	}
 
 	@Override
@@ -73,8 +86,9 @@
 			feedAdapter.setFeed(vFeed);
 			feedAdapter.setUrl(url);
 			List<Entity> list = vFeed.getEntries();
+			boolean empty = list == null || list.size() == 0;
 			
-			if(list == null || list.size() == 0) {
+			if(empty) {
 				LogSystem.getLogger().warn("No entries for feed [" + url + "]");
 			}
 			// A null or empty list is still passed on after the warning.
@@ -85,8 +99,9 @@
 			// The adapter is reset and notified before it is attached to the list.
 			listVw.setAdapter(feedAdapter);
 			
-			if(viewId >= 0){
-				SystemManager.getInstance().getViewSystem().showView(viewId);
+			int shownViewId = resolveShownView(empty);
+			if(shownViewId >= 0){
+				SystemManager.getInstance().getViewSystem().showView(shownViewId);
 			}
 			
 		} else {
@@ -99,4 +114,27 @@
 
 	}
 
+	/**
+	 * Picks the view to show for a loaded feed: the empty view when the feed has no entries and
+	 * one is configured, otherwise the feed view.
+	 */
+	private int resolveShownView(boolean empty) {
+		if(empty && emptyViewId >= 0) {
+			return emptyViewId;
+		}
+		return viewId;
+	}
+
+	/**
+	 * Sets the view shown when a loaded feed has no entries. A negative id turns the empty view
+	 * off, so the feed view is shown as before.
+	 */
+	public void setEmptyViewId(int emptyView) {
+		this.emptyViewId = emptyView;
+	}
+
+	public int getEmptyViewId() {
+		return emptyViewId;
+	}
+
 }
